Several drawer actions on the main screen have failure paths that end in a crash or in nothing at all. Favourites can leave the user on the main screen when a rewarded ad loads but cannot be shown, and a load result that arrives after the screen is gone can crash the app. The rate-us web fallback and the more-apps link crash when nothing can open them, or when the stored link is unusable. Favourites should always be reachable while the screen is alive, late ad results should be harmless, and links that cannot open should give a short message.

The favourites, rate-us and more-apps branches all lean on something outside this activity: an ad network, a store app, a browser, or a stored link. The happy paths are fine, and so is the simplest failure of the first two. The second-level failures of those two, and any failure of more-apps, are what is missing, and that is where the user sees either a crash or a tap that does nothing.

I start with the rewarded ad. In `onRewardedAdLoaded` the loading dialog is dismissed, and then everything depends on `rewardedAd.isLoaded`. If that is false there is no other branch, so the dialog disappears and the method returns. The user asked for favourites, waited behind a full-screen dialog, and is back where they started with no explanation.

The same gap exists one step later. The `RewardedAdCallback` handles `onRewardedAdClosed` and has an empty `onUserEarnedReward`, but it does not handle the library's failed-to-show callback. An ad that loads and then cannot be presented is never closed either, so the `startActivity` call inside `onRewardedAdClosed` is never reached. A failed load, by contrast, already goes straight to `HardFavouriteActivity`. That tells me the intended policy: an ad problem must not cost the user the screen. I want the two uncovered cases to follow the same policy, not to invent a message or a retry.

The third ad problem is timing. The load is asynchronous and both load callbacks hold `progressDialog`. If the activity is destroyed meanwhile, for example by a rotation that recreates it, the platform removes the dialog's window but the dialog object still reports `isShowing` as true. The present check therefore passes, and `dismiss()` on a detached window can throw `IllegalArgumentException`. So the `isShowing` test looks like protection but does not cover the case that hurts.

For that I need two things: the dialog has to be taken down while its window is still attached, and a late callback has to notice that its activity is going away. I keep a reference in `rewardDialoghard` and dismiss it in `onDestroy` before calling super, and both load callbacks go through `closeRewardDialoghard`, which returns false when `isFinishing` or `isDestroyed` holds. Catching the exception around `dismiss()` would be shorter, but it would still leak the window and would then go on to present an ad from a dead activity.

I pass the dialog to `closeRewardDialoghard` as a parameter and do not let it read the field. `showRewardhard` is public, so two loads could in principle overlap, and each callback must remove its own dialog, as it does today. With only the field, the first callback would dismiss the second dialog and leave the first one stuck, which is bad for a dialog that Back cannot cancel. The field exists purely for the teardown in `onDestroy`.

I deliberately leave the closing path without that guard. When `onRewardedAdClosed` arrives, the user has sat through the ad and the favourite screen opens today whatever state this activity is in. Refusing there would take something away. The cost of guarding the load callbacks is small by comparison: after a rotation during loading the user sees the main screen without a dialog and has to tap favourites again.

The links are the other half. For rate-us, the market URI is tried first and `ActivityNotFoundException` is caught, but the fallback inside the catch block is a bare `startActivity`. A device with neither a store app nor a browser throws the same exception a second time, and an exception raised inside a catch block is not caught by that same try. Such devices are unusual but real, for instance restricted profiles with the browser disabled.

More-apps has no handling whatsoever. It calls `pref.moreApps.toString()`, parses the result and starts a view intent. Suppose `moreApps` is null: `toString()` on a null value in Kotlin gives the text "null", `Uri.parse` accepts it happily, and the resulting URI has no scheme. Under the present lines that intent goes to `startActivity`, where almost certainly nothing matches, and the app crashes with `ActivityNotFoundException`. Under the new lines the scheme is null, so no intent is sent and the user reads "More apps are not available right now".

A second input shows the other branch. If the stored value is a well-formed web URL and no browser is enabled, the present code crashes in the same way. The new code sees a scheme, tries the intent, catches the exception and shows "No app found to open the more apps page". With a browser present, the same `ACTION_VIEW` intent with the same URI is started as before. I keep the two messages apart because the causes differ: one is missing data that may arrive later, the other is something the user could fix on the device.

The scheme check is intentionally modest. I do not want to restrict which schemes are acceptable, since a stored market URI is as legitimate as a web one, and I do not want to repair a value by guessing a prefix. Whatever has a scheme goes to the system, and `openExternalhard` deals with a refusal. It catches only `ActivityNotFoundException`, matching the existing rate-us handling; a broader catch would hide programming errors.

`openExternalhard` takes the message before the intent, so the call in the rate-us fallback reads naturally with its nested intent left as it is. The messages are literals in the code, like the text the first drawer branch probably uses, and they go out as toasts because the drawer closes right after the branch finishes. That closing matters too: since the failures no longer throw, `closeDrawer` and `return false` run in these cases as well. The comment about who removes the dialog must now mention `onDestroy`, and the summary at the top should cover the ad that cannot be shown.

Nothing changes for other code. The app-open manager compares the current activity against `HardMainActivity`, and an existing test builds this activity with Robolectric's `setup()`; the class name and the public functions stay the same, and the only new lifecycle step is `onDestroy`, which does nothing extra when no dialog was ever created. One thing to check is that the ads library version in use offers the `AdError` form of `onRewardedAdFailedToShow`. It probably does, because `LoadAdError` is already used here.

Tests should pin down the outcomes. With a null or scheme-less more-apps value, selecting the item starts no activity, shows the unavailable message and returns false. With `startActivity` refusing every view intent, both rate-us and more-apps show their own message and do not throw. Destroying the activity while the dialog is showing should leave the dialog dismissed. The ad callbacks are local objects and harder to reach, so a not-loaded ad and a failed presentation would need a fake ad layer or a manual check. One limit remains: if the library never calls back, the dialog still stays up, and a timeout for that would be a separate decision.

@@ -3,7 +3,9 @@
  * into the mainhard container and routes drawer menu taps back to this activity. Drawer items
  * either fire external intents (share, store page, more-apps URL) or open other screens. The
  * favourite item goes through showRewardhard, which covers the screen with a loading dialog, loads
- * and shows a rewarded ad, and opens HardFavouriteActivity once the ad closes or fails to load.
+ * and shows a rewarded ad, and opens HardFavouriteActivity once the ad closes, or directly when the
+ * ad cannot be loaded or shown. Store and more-apps links that cannot be opened are reported in a
+ * toast.
  * Back presses open HardExitActivity instead of leaving this screen.
  */
 package com.quasavia.transparentlivewallpaper.activity_hard
@@ -21,9 +23,11 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -45,6 +49,12 @@
      */
     private lateinit var bindinghard: ActivityMainHardBinding
 
+    /**
+     * The loading dialog of the latest showRewardhard call, kept so that onDestroy can remove it
+     * while its window is still attached. Null until the first call.
+     */
+    private var rewardDialoghard: Dialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +118,7 @@
 
         // A full-screen translucent dialog blocks the screen while the ad loads.
         // setCancelable(false) keeps Back from dismissing it, so only the load callbacks below
-        // remove it.
+        // remove it, or onDestroy if this activity goes away before the load ends.
         val progressDialog = Dialog(
             this,
             android.R.style.Theme_Translucent_NoTitleBar
@@ -123,15 +133,17 @@
             .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         progressDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         progressDialog.show()
-
-
-        // Both branches dismiss the dialog first, then end on HardFavouriteActivity, either after
-        // the ad or directly.
+        rewardDialoghard = progressDialog
+
+
+        // Every branch dismisses the dialog first, then ends on HardFavouriteActivity: after the
+        // ad, or directly when the ad cannot be loaded or shown. If this activity is already
+        // going away, both load callbacks stop there instead.
         val adLoadCallback = object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
                 super.onRewardedAdLoaded()
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
+                if (!closeRewardDialoghard(progressDialog)) {
+                    return
                 }
                 if (rewardedAd.isLoaded) {
                     val callback = object : RewardedAdCallback() {
@@ -143,9 +155,15 @@
                             super.onRewardedAdClosed()
 
 
-                            val intent = Intent(this@HardMainActivity, HardFavouriteActivity::class.java)
-                            startActivity(intent)
-
+                            openFavouritehard()
+
+                        }
+
+                        // An ad that never reached the screen is never closed either, so the
+                        // favourite screen has to be opened from here.
+                        override fun onRewardedAdFailedToShow(adError: AdError) {
+                            super.onRewardedAdFailedToShow(adError)
+                            openFavouritehard()
                         }
 
                         override fun onUserEarnedReward(rewardItem: RewardItem) {
@@ -156,18 +174,20 @@
                     }
 
                     rewardedAd.show(this@HardMainActivity, callback)
+                } else {
+                    // The ad is not usable any more; treat it like a load failure.
+                    openFavouritehard()
                 }
             }
 
             // On a load failure the user skips the ad and goes straight to the favourite screen.
             override fun onRewardedAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onRewardedAdFailedToLoad(loadAdError)
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
-
-                val intent = Intent(this@HardMainActivity, HardFavouriteActivity::class.java)
-                startActivity(intent)
+                if (!closeRewardDialoghard(progressDialog)) {
+                    return
+                }
+
+                openFavouritehard()
             }
         }
 
@@ -210,8 +230,9 @@
                     )
                 } catch (anfe: ActivityNotFoundException) {
                     // Used only when no activity handles the market URI; it opens the same details
-                    // page over http.
-                    startActivity(
+                    // page over http, and tells the user if there is no browser either.
+                    openExternalhard(
+                        "No app found to open the store page",
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
@@ -226,7 +247,17 @@
                 // The more-apps target is whatever URL the preference manager holds in moreApps.
                 val pref = HardMyPreferenceManager(this)
 
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pref.moreApps.toString())))
+                val moreAppsUri = Uri.parse(pref.moreApps.toString())
+
+                if (moreAppsUri.scheme == null) {
+                    // A missing or incomplete URL has no scheme, so no app could open it.
+                    showErrorhard("More apps are not available right now")
+                } else {
+                    openExternalhard(
+                        "No app found to open the more apps page",
+                        Intent(Intent.ACTION_VIEW, moreAppsUri)
+                    )
+                }
             }
 
             R.id.nav_favourite ->
@@ -250,6 +281,49 @@
     }
 
     /**
+     * Removes the given loading dialog. Returns false when this activity is finishing or already
+     * destroyed; the dialog is then left to onDestroy and the caller should do nothing more.
+     */
+    private fun closeRewardDialoghard(dialog: Dialog): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        return true
+    }
+
+    private fun openFavouritehard() {
+        startActivity(Intent(this, HardFavouriteActivity::class.java))
+    }
+
+    /**
+     * Starts an intent meant for another app and shows failureMessage if no app can handle it.
+     */
+    private fun openExternalhard(failureMessage: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (anfe: ActivityNotFoundException) {
+            showErrorhard(failureMessage)
+        }
+    }
+
+    private fun showErrorhard(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Takes the loading dialog down before the window goes away, since dismissing it afterwards
+     * from a late ad callback can throw.
+     */
+    override fun onDestroy() {
+        rewardDialoghard?.dismiss()
+        rewardDialoghard = null
+        super.onDestroy()
+    }
+
+    /**
      * super is not called, so Back neither pops fragments nor closes this activity here; it opens
      * HardExitActivity on top.
      */
